Thirteen of the consumer detail fields are filled by the same three-branch block, copied by hand for each one: test whether the property is present, read its text, compare it with "anyType{}", and read the text again to store it. Each copy spells the property name three times, so one typo would quietly read the wrong property for one branch only. The copies also make it hard to see which fields skip the "anyType{}" rule. The absent-or-"anyType{}" rule should live in one place, and every field should keep exactly the value it gets today.

Right now `loadConsumerDetails` takes the `consumerDetails` child of the login result and fills each static field with its own if/else-if/else chain. For the seven consumer fields, the address, contact type, email, name, number and both phones, the chain is the same every time. If `getPropertySafely(name)` returns null, the field becomes " - ". If `getPropertyAsString(name)` equals "anyType{}" ignoring case, the field also becomes " - ". Otherwise `getPropertyAsString(name)` is called a second time and its result is stored. City, PinCode, Status, BankName, BankIFSC and AccountNumber use the same chain, but their absent value is an empty string instead of " - ".

Nothing is wrong with what the chain computes. The trouble is that it is written out thirteen times. Each copy repeats the property name three times: once for the presence test, once for the comparison and once for the final read. A typo in the last of those three would only show up when the value is real, which makes it the case most likely to slip through. The copies also bury the one real difference between fields, which is the value used for "absent". On top of that, every present property whose text is not "anyType{}" is read twice through `getPropertyAsString`.

My plan is a small private static helper, `readText(consumerDetails, name, absent)`, that holds the chain once. It calls `getPropertySafely(name)` and returns `absent` when that is null. Otherwise it reads `getPropertyAsString(name)` once into a local, returns `absent` when that text equals "anyType{}" ignoring case, and returns the text otherwise. Each of the thirteen blocks then becomes one assignment, such as `city = readText(consumerDetails, "City", "")`. The property name is written once per field, and the absent value sits right next to it.

The order of the checks has to stay the same, and the comment at the top of the consumer group explains why. The null test must come first because the "anyType{}" comparison works on the string that `getPropertyAsString` returns, and that string is only asked for once presence is established. The helper keeps that order, so a property that `getPropertySafely` reports as null is never read as a string. That comment now describes the helper, so I am moving it into the helper's javadoc instead of leaving it above a group of one-line calls it no longer explains.

I also thought about giving the helper a flag for whether "anyType{}" counts as absent, so that it could also absorb the presence-only fields. Those are userID, UniqueConsumerId, AadhaarNumber and the two Aadhaar link flags, and the comments next to them say they skip the "anyType{}" check. A boolean argument on every call reads worse than the small plain blocks those fields already have. Keeping them separate also keeps their difference visible. A reader sees at once that they follow another rule, and the existing comments explaining that rule stay true where they stand. So those five stay exactly as they are, and the helper covers only the fields that really share the full rule.

The helper is static because it touches no state. It is private because nothing outside the class reads properties this way. It only calls methods the file already calls on `SoapObject` (`getPropertySafely` and `getPropertyAsString`), plus `String.equalsIgnoreCase`, so no new import is needed. I am putting it after `loadConsumerDetails`, at the end of the class, which keeps the field declarations and the main method where they are.

Callers need to see no difference. The fields keep their names, their static modifiers and their initial values. The assignments happen in the same order as before: address, contact type, email, name, number, phone 1, phone 2, then later City, PinCode, Status, BankName, BankIFSC and, last of all, AccountNumber. The debug prints after Status and BankName still follow those assignments. MyProfile will still show the bank name and IFSC it shows today, profile will still show the same city, pin code, status and account number, and MainActivity will still store the same contact type in its preferences.

Here is one example. Suppose `consumerAddress` holds the text "ANYTYPE{}". Today the null test fails, the second branch compares "ANYTYPE{}" with "anyType{}" ignoring case, matches, and stores " - ". With the helper, `getPropertySafely` is not null, the single read gives "ANYTYPE{}", the case-insensitive comparison matches, and the helper returns the " - " passed in. So `consumerAddress` is " - " both before and after, and Conumer_BankDetails upper-cases the same " - ".

Now a value with real text. Say `BankName` holds "Union Bank". Today `getPropertyAsString("BankName")` is called once for the comparison and again for the assignment, and `bankName` becomes "Union Bank". With the helper it is called once and the same "Union Bank" is returned. If `City` is absent, both versions give "". If `consumerPhone1` is absent, both give " - ".

The one thing that does change is the number of calls. A present property whose text is not "anyType{}" is read through `getPropertyAsString` once instead of twice. `SoapObject` only looks up a value it already holds, so nothing observable depends on the second call. Any exception `getPropertyAsString` would throw for a strange property is still thrown, by the same first call, at the same point in the sequence of fields.

The unchecked cast `(SoapObject) loginResult.getProperty("consumerDetails")` stays as it is, and so does its ClassCastException, as the method's javadoc describes. The helper takes the already-cast child, so it plays no part in that failure. The comment saying City, PinCode, Status, BankName, BankIFSC and AccountNumber map both absent and "anyType{}" to an empty string stays above the City line and remains accurate, because each of those calls passes "" as the absent value.

A test should pin down the helper on four inputs for one " - " field and one "" field. The inputs are a missing property, the text "anyType{}", the text in another letter case such as "AnyType{}", and ordinary text. The expected results are the absent value, the absent value, the absent value, and the unchanged text. A second test should load a `SoapObject` with all thirteen properties set to different strings and check that every field receives its own property's text. That is exactly the mix-up the repeated names made easy. A third test should confirm that the presence-only fields still keep "anyType{}" verbatim.

The header comment of the class still holds. Every field still tests presence with `getPropertySafely` before reading text with `getPropertyAsString`, whether it goes through the helper or through its own block, and the split between " - " and "" for absent values is unchanged.

@@ -43,75 +43,15 @@
 		SoapObject consumerDetails = (SoapObject) loginResult
 				.getProperty("consumerDetails");
 
-		// The null test comes first because the "anyType{}" comparison is made on the string
-		// returned by getPropertyAsString. For example, an absent address gives " - ", the text
-		// "ANYTYPE{}" also gives " - ", and any other text is stored unchanged.
-		if (consumerDetails.getPropertySafely("consumerAddress") == null) {
-			consumerAddress = " - ";
-		} else if (consumerDetails.getPropertyAsString("consumerAddress")
-				.equalsIgnoreCase("anyType{}")) {
-			consumerAddress = " - ";
-		} else {
-			consumerAddress = consumerDetails
-					.getPropertyAsString("consumerAddress");
-		}
-
-		if (consumerDetails.getPropertySafely("consumerContactType") == null) {
-			consumerContactType = " - ";
-		} else if (consumerDetails
-				.getPropertyAsString("consumerContactType").equalsIgnoreCase(
-						"anyType{}")) {
-			consumerContactType = " - ";
-		} else {
-			consumerContactType = consumerDetails
-					.getPropertyAsString("consumerContactType");
-		}
-
-		if (consumerDetails.getPropertySafely("consumerEmail") == null) {
-			consumerEmail = " - ";
-		} else if (consumerDetails.getPropertyAsString("consumerEmail")
-				.equalsIgnoreCase("anyType{}")) {
-			consumerEmail = " - ";
-		} else {
-			consumerEmail = consumerDetails.getPropertyAsString("consumerEmail");
-		}
-
-		if (consumerDetails.getPropertySafely("consumerName") == null) {
-			consumerName = " - ";
-		} else if (consumerDetails.getPropertyAsString("consumerName")
-				.equalsIgnoreCase("anyType{}")) {
-			consumerName = " - ";
-		} else {
-			consumerName = consumerDetails.getPropertyAsString("consumerName");
-		}
-
-		if (consumerDetails.getPropertySafely("consumerNumber") == null) {
-			consumerNumber = " - ";
-		} else if (consumerDetails.getPropertyAsString("consumerNumber")
-				.equalsIgnoreCase("anyType{}")) {
-			consumerNumber = " - ";
-		} else {
-			consumerNumber = consumerDetails
-					.getPropertyAsString("consumerNumber");
-		}
-
-		if (consumerDetails.getPropertySafely("consumerPhone1") == null) {
-			consumerPhone1 = " - ";
-		} else if (consumerDetails.getPropertyAsString("consumerPhone1")
-				.equalsIgnoreCase("anyType{}")) {
-			consumerPhone1 = " - ";
-		} else {
-			consumerPhone1 = consumerDetails.getPropertyAsString("consumerPhone1");
-		}
-
-		if (consumerDetails.getPropertySafely("consumerPhone2") == null) {
-			consumerPhone2 = " - ";
-		} else if (consumerDetails.getPropertyAsString("consumerPhone2")
-				.equalsIgnoreCase("anyType{}")) {
-			consumerPhone2 = " - ";
-		} else {
-			consumerPhone2 = consumerDetails.getPropertyAsString("consumerPhone2");
-		}
+		// An absent consumer field and the text "anyType{}" both give " - ".
+		consumerAddress = readText(consumerDetails, "consumerAddress", " - ");
+		consumerContactType = readText(consumerDetails, "consumerContactType",
+				" - ");
+		consumerEmail = readText(consumerDetails, "consumerEmail", " - ");
+		consumerName = readText(consumerDetails, "consumerName", " - ");
+		consumerNumber = readText(consumerDetails, "consumerNumber", " - ");
+		consumerPhone1 = readText(consumerDetails, "consumerPhone1", " - ");
+		consumerPhone2 = readText(consumerDetails, "consumerPhone2", " - ");
 
 		// There is no "anyType{}" check here or for UniqueConsumerId and AadhaarNumber, so that
 		// text would be stored as is. An absent value gives an empty string rather than " - ".
@@ -139,52 +79,15 @@
 
 		// City, PinCode, Status, BankName, BankIFSC and AccountNumber all map both an absent value
 		// and "anyType{}" to an empty string.
-		if (consumerDetails.getPropertySafely("City") == null) {
-			city = "";
-		} else if (consumerDetails.getPropertyAsString("City").equalsIgnoreCase(
-				"anyType{}")) {
-			city = "";
-		} else {
-			city = consumerDetails.getPropertyAsString("City");
-		}
-
-		if (consumerDetails.getPropertySafely("PinCode") == null) {
-			pinCode = "";
-		} else if (consumerDetails.getPropertyAsString("PinCode")
-				.equalsIgnoreCase("anyType{}")) {
-			pinCode = "";
-		} else {
-			pinCode = consumerDetails.getPropertyAsString("PinCode");
-		}
-
-		if (consumerDetails.getPropertySafely("Status") == null) {
-			status = "";
-		} else if (consumerDetails.getPropertyAsString("Status").equalsIgnoreCase(
-				"anyType{}")) {
-			status = "";
-		} else {
-			status = consumerDetails.getPropertyAsString("Status");
-		}
+		city = readText(consumerDetails, "City", "");
+		pinCode = readText(consumerDetails, "PinCode", "");
+		status = readText(consumerDetails, "Status", "");
 		System.out.println("status==" + status);
 
-		if (consumerDetails.getPropertySafely("BankName") == null) {
-			bankName = "";
-		} else if (consumerDetails.getPropertyAsString("BankName")
-				.equalsIgnoreCase("anyType{}")) {
-			bankName = "";
-		} else {
-			bankName = consumerDetails.getPropertyAsString("BankName");
-		}
+		bankName = readText(consumerDetails, "BankName", "");
 		System.out.println("bankname==" + bankName);
 
-		if (consumerDetails.getPropertySafely("BankIFSC") == null) {
-			bankIfsc = "";
-		} else if (consumerDetails.getPropertyAsString("BankIFSC")
-				.equalsIgnoreCase("anyType{}")) {
-			bankIfsc = "";
-		} else {
-			bankIfsc = consumerDetails.getPropertyAsString("BankIFSC");
-		}
+		bankIfsc = readText(consumerDetails, "BankIFSC", "");
 
 		// The two Aadhaar link flags skip the "anyType{}" check and keep whatever text the service
 		// returns.
@@ -204,14 +107,25 @@
 		}
 		System.out.println("AadhaarLinkedToLPG==" + aadhaarLinkedToLpg);
 
-		if (consumerDetails.getPropertySafely("AccountNumber") == null) {
-			accountNumber = "";
-		} else if (consumerDetails.getPropertyAsString("AccountNumber")
-				.equalsIgnoreCase("anyType{}")) {
-			accountNumber = "";
-		} else {
-			accountNumber = consumerDetails.getPropertyAsString("AccountNumber");
-		}
+		accountNumber = readText(consumerDetails, "AccountNumber", "");
 
 	}
+
+	/**
+	 * Reads one text property of consumerDetails. The null test comes first because the
+	 * "anyType{}" comparison is made on the string returned by getPropertyAsString. For example,
+	 * an absent property gives the supplied absent value, the text "ANYTYPE{}" also gives it, and
+	 * any other text is returned unchanged.
+	 */
+	private static String readText(SoapObject consumerDetails, String name,
+			String absent) {
+		if (consumerDetails.getPropertySafely(name) == null) {
+			return absent;
+		}
+		String text = consumerDetails.getPropertyAsString(name);
+		if (text.equalsIgnoreCase("anyType{}")) {
+			return absent;
+		}
+		return text;
+	}
 }
